The recording code in RecordManager repeats itself. The path of the finished take is turned into a file again in each function that needs it, and the microphone's channel and encoding settings are spelled out twice when it is opened. The reader thread nests the read loop, the mono-to-stereo conversion and the writing in one deep block full of index arithmetic. Each fact should be stated once, and the capture loop should read separately from the sample conversion. Recorded bytes, file names and the public functions must stay exactly as they are.

The code handles two files for a voice take: the finished one, whose path comes from getRecordFilePath(), and the running one, which has ".part" appended. The running file has its own property, partFile, but the finished one has none. As a result File(getRecordFilePath()) is written out in getRecordFileSize, prepare, release and deleteRecordFile. A line such as partFile.renameTo(File(getRecordFilePath())) hides a simple step, giving the take its final name, behind the construction of a path.

The obvious remedy is a sibling of partFile, so I add a private voiceFile with a getter of the same form. It has to be a getter and not a stored value, because getRecordFilePath() builds its result from saveDir on every call, and that folder probably changes with the ringtone being edited. A File kept from the first access could then point into the wrong folder. getRecordFilePath() itself stays public and unchanged, since RingtoneEditor passes its result to playVoice.

One small difference follows in prepare. Today the local recorded is built once and used for both the exists() check and the rename, whereas with voiceFile the path is computed for each of them. partFile is already computed separately in the same two places, so both names now follow the same rule. The folder would have to change between two adjacent statements for this to matter, and nothing in prepare changes it there. I prefer dropping the local to keeping a third name for the same file.

The second repetition is in opening the microphone. AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT are passed to getMinBufferSize and then again to the AudioRecord constructor. These two calls must agree, because the minimum buffer size is only meaningful for the format that is really opened. Two private constants, CHANNEL_CONFIG and ENCODING, make that agreement hold by construction. The sample rate is already shared through a local, and the lower bound of 2048 on the buffer size stays as it is.

The largest part is the reader thread. Its lambda allocates the buffers, opens a use block, loops while recording is true, skips reads that return zero or less, and then runs two nested for loops that place bytes at i * 4 + side * 2 and the position after it. The number 4 appears in the buffer size, in both index expressions and in the length passed to write, and each time it means the bytes of one stereo frame. A reader has to work out the byte layout and the life of the loop at the same time.

I split this into two private functions. writeTake owns the buffers and the loop, and monoToStereo only fills the byte array from the samples. FRAME_BYTES replaces every 4 that stands for the frame size. The inner loop over side goes away, because with two channels it is clearer to compute the low and high byte once and store each of them twice. A ByteBuffer in little-endian order would also work, but it would bring in two imports and a wrapper object for four plain assignments.

An example shows that the bytes do not change. For a first sample of 4660, which is 0x1234, the present loop writes 0x34 at index 0 and 0x12 at index 1 for side 0, then 0x34 at index 2 and 0x12 at index 3 for side 1. The new code computes low as 0x34 and high as 0x12 and stores them at the same four positions. For a sample of -2 at i = 1, shr keeps the sign, so low is 0xFE and high is 0xFF. Both forms put FE FF FE FF at indices 4 to 7.

The way the loop ends also has to survive. The present code uses continue when read is zero or negative, which goes back to testing recording. The new loop wraps the conversion and the write in if (read > 0), so such a read writes nothing and the flag is tested again in the same way. A read of 3 samples still writes 12 bytes. The output stream is still opened in append mode on the calling thread before the reader starts, and use still closes it on the reader thread once the loop ends, whether normally or by an exception.

The order of the remaining steps does not move. In release the rename still happens only if partFile exists and only after audioRecord has been set to null, and deleteRecordFile still deletes the running file before the finished one. getRecordFileSize still gives null when there is no finished take, which RingtoneResManager may depend on; that should be checked before anyone changes its return type.

A test should pin down the bytes more than the structure. With a stand-in AudioRecord that delivers 4660 and -2 and then returns zero from each read until it is paused, the file should hold exactly 34 12 34 12 FE FF FE FF. A second recording after a pause should append to those eight bytes rather than replace them. After release, the same content should be found under the path from getRecordFilePath(), with no ".part" file left beside it.

@@ -20,6 +20,13 @@
     private const val TAG = "RecordManager"
     private const val VOICE_FILE = "voice.pcm"
 
+    /** What the microphone delivers: 16-bit mono. */
+    private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+    private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+
+    /** Bytes of one 16-bit stereo frame in the take. */
+    private const val FRAME_BYTES = 4
+
     private var audioRecord: AudioRecord? = null
     private var reader: Thread? = null
 
@@ -41,7 +48,11 @@
 
     fun getRecordFilePath(): String = saveDir + File.separator + VOICE_FILE
 
-    fun getRecordFileSize(): Int? = File(getRecordFilePath()).takeIf { it.exists() }?.length()?.toInt()
+    fun getRecordFileSize(): Int? = voiceFile.takeIf { it.exists() }?.length()?.toInt()
+
+    /** The finished take, under the name the editor reads. */
+    private val voiceFile: File
+        get() = File(getRecordFilePath())
 
     private val partFile: File
         get() = File(getRecordFilePath() + ".part")
@@ -52,15 +63,13 @@
         if (audioRecord != null) {
             return
         }
-        val recorded = File(getRecordFilePath())
-        if (recorded.exists() && !partFile.exists()) {
-            recorded.renameTo(partFile)
+        if (voiceFile.exists() && !partFile.exists()) {
+            voiceFile.renameTo(partFile)
         }
         val sampleRate = RingtoneResManager.instance.audioEditInfo?.sampleRate ?: 44100
-        val bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        val bufferSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_CONFIG, ENCODING)
         audioRecord = AudioRecord(
-            MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT, bufferSize.coerceAtLeast(2048)
+            MediaRecorder.AudioSource.MIC, sampleRate, CHANNEL_CONFIG, ENCODING, bufferSize.coerceAtLeast(2048)
         )
         OLabLogger.warn(TAG, "prepare sampleRate=$sampleRate state=${audioRecord?.state}")
     }
@@ -83,24 +92,34 @@
         record.startRecording()
         val out = FileOutputStream(partFile, true)
         reader = thread(name = TAG) {
-            val mono = ShortArray(1024)
-            val stereo = ByteArray(mono.size * 4)
-            out.use {
-                while (recording) {
-                    val read = record.read(mono, 0, mono.size)
-                    if (read <= 0) {
-                        continue
-                    }
-                    for (i in 0 until read) {
-                        val sample = mono[i].toInt()
-                        for (side in 0..1) {
-                            stereo[i * 4 + side * 2] = sample.toByte()
-                            stereo[i * 4 + side * 2 + 1] = (sample shr 8).toByte()
-                        }
-                    }
-                    it.write(stereo, 0, read * 4)
-                }
+            out.use { writeTake(record, it) }
+        }
+    }
+
+    /** Copies what the microphone delivers to the take until recording is paused. */
+    private fun writeTake(record: AudioRecord, out: FileOutputStream) {
+        val mono = ShortArray(1024)
+        val stereo = ByteArray(mono.size * FRAME_BYTES)
+        while (recording) {
+            val read = record.read(mono, 0, mono.size)
+            if (read > 0) {
+                monoToStereo(mono, read, stereo)
+                out.write(stereo, 0, read * FRAME_BYTES)
             }
+        }
+    }
+
+    /** Puts each of the first [count] samples on both sides, low byte first. */
+    private fun monoToStereo(mono: ShortArray, count: Int, stereo: ByteArray) {
+        for (i in 0 until count) {
+            val sample = mono[i].toInt()
+            val low = sample.toByte()
+            val high = (sample shr 8).toByte()
+            val frame = i * FRAME_BYTES
+            stereo[frame] = low
+            stereo[frame + 1] = high
+            stereo[frame + 2] = low
+            stereo[frame + 3] = high
         }
     }
 
@@ -117,13 +136,13 @@
         audioRecord?.release()
         audioRecord = null
         if (partFile.exists()) {
-            partFile.renameTo(File(getRecordFilePath()))
+            partFile.renameTo(voiceFile)
         }
     }
 
     fun deleteRecordFile() {
         partFile.delete()
-        File(getRecordFilePath()).delete()
+        voiceFile.delete()
     }
 
     fun clear() {
